A lane can hold other lanes to any depth, but its sub-process, task, call activity and lane members only report what sits directly in that lane. Anyone who wants all the work assigned under a lane has to write the descent through nested lanes themselves, once per kind. The lane should be able to give both an array and a count of each of these four kinds across all levels, own children first and an outer lane before the lanes inside it. Existing methods must keep their results, and existing implementations must not need changing.

The header comment of this interface says outright that lanes nest, because the lane group takes and returns IBPLane itself. Yet the reading side of each group is flat. toBPTaskArray returns the tasks of one lane, toBPLaneArray returns the lanes directly inside it, and the matching iterators sit next to them with the same scope. Nothing in these groups follows the nesting that the type allows.

That matters most for the kinds that stand for work: sub-processes, tasks and call activities. When a department lane is split into role lanes, the tasks usually end up in the role lanes, and asking the department for its tasks gives few or none. The result is not wrong, but it is easy to misread as "this department does nothing", because no error or hint tells the caller that there is more below.

A concrete case helps me here. Take a lane with one task A, holding a lane with tasks B and C, which in turn holds a lane with task D. Today toBPTaskArray on the outermost lane gives an array of length 1 containing only A, and toBPLaneArray gives only the middle lane. With the new members, toAllLevelBPTaskArray on the same lane gives A, B, C, D, allLevelBPTaskCount gives 4, and toAllLevelBPLaneArray gives the middle lane and then the innermost one, so allLevelBPLaneCount gives 2.

The obvious shortcut would be to make the existing array methods descend by themselves. I reject that. A caller who walks the nesting by hand today would then see the inner tasks several times, and an array meant to go back into the matching reorder method would suddenly hold children of other lanes. The flat methods keep their meaning, and the wider view gets its own names.

The second question is how to add members to an interface that other code implements. Plain abstract declarations would fit the look of the file, but every class implementing IBPLane would stop compiling until it supplied eight new bodies. Everything I need can be expressed through methods the interface already declares, so default methods are the better fit: implementations pick them up as they are, and may still override them if they have a faster route.

Default methods need Java 8 as the source level. The raw Iterator in these groups suggests that the API is older than that, so the build setting still has to be checked before this goes in. If the level is lower, the same logic would have to live in a separate helper class, but I would rather not start there, since callers look for this next to toBPTaskArray and its siblings.

The descent itself belongs in one place, and that is the lane group. toAllLevelBPLaneArray goes over the direct lanes, adds each one and then adds whatever that lane reports for itself. The other three groups only loop over that result and ask each lane for its own children. If the order or the traversal rule ever has to change, there is one group to change and not four.

Order deserves a decision, because people will print these arrays or feed them to reports. I want an outer lane to come before the lanes inside it, and a lane's whole subtree to come before its next sibling. So if a lane holds X and Z, and X holds Y, the lanes come back as X, Y, Z. Today toBPLaneArray on that lane stops at X and Z. The tasks follow the same sequence, with the tasks of the starting lane first.

There is a small asymmetry that I want the comments to state. For tasks, sub-processes and call activities, the starting lane contributes its own children. For lanes, the starting lane is not part of its own result. That matches what the flat methods already mean: toBPLaneArray returns what is in the lane, not the lane. Including the start would make the all-level lane count 1 for a lane with no nested lanes, which nobody would expect beside a flat count of 0.

I also have to settle how far the descent reaches. A sub-process probably has contents of its own, and one could argue that tasks inside it are also work under the lane. I leave those out. The gap here is about lanes inside lanes, and a sub-process in the result already stands for what it contains. The comment on the task array says that only lanes are followed, so that a reader does not assume otherwise.

The counts could simply take the length of the arrays. I prefer to sum the existing count methods, since a caller who only wants a number should not force an element list to be collected for each lane. The lane count recurses directly, and the others add up over the lanes at all levels. As long as an implementation keeps its flat count and flat array in agreement, which it surely should, the all-level pair agrees too.

The edge cases are modest. A lane with no nested lanes gets exactly its own children, and an empty lane gets an empty array and 0. This presumes that the flat array methods return an empty array and not null when there is nothing to return, which is probably so but should be confirmed in the implementation. A lane that contains itself would make the descent endless; a model tree should rule that out, and I do not want to hide such a broken model by silently skipping lanes.

As for what has to move along with this, the collecting needs ArrayList, Arrays and List beside the Iterator import, and the header comment should mention the all-level members so that a reader of the overview learns of them. IBPPool declares reorderBPLane and getBPLaneByName for its own lanes, and neither signature is touched. A pool gains nothing by itself, but each lane taken from it can now be asked for its full contents.

A test should build the three-level example and pin the exact order A, B, C, D, the count 4, and the two lanes without the starting one. It should also check the sibling order X, Y, Z, a childless lane, and that toBPTaskArray on the outermost lane still returns only A. One case each for sub-processes and call activities is worth having too, because those bodies are near copies of the task one and a slip in a method name would otherwise compile unnoticed, at least in the counts, where everything is an int.

@@ -7,10 +7,16 @@
  * stereotypes, tagged values, a quality score and reason, and a participant type and id. The PROP_
  * strings name those properties, and the PARTICIPANT_TYPE_ integers are the codes meant for the
  * int participant type. Lanes nest, because the lane group takes and returns IBPLane itself.
+ * The sub-process, task, lane and call activity groups therefore also have an AllLevel array and
+ * count, which cover the lanes nested in this one at any depth; all other methods see only the
+ * direct children.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPLane
    extends IHasChildrenBaseModelElement
@@ -193,6 +199,31 @@
 
    IBPSubProcess[] toBPSubProcessArray();
 
+   /**
+    * Returns the sub-processes of this lane, followed by those of every lane nested in it, in the
+    * order of toAllLevelBPLaneArray.
+    */
+   default IBPSubProcess[] toAllLevelBPSubProcessArray() {
+      List<IBPSubProcess> subProcesses = new ArrayList<>(Arrays.asList(toBPSubProcessArray()));
+      for (IBPLane lane : toAllLevelBPLaneArray()) {
+         subProcesses.addAll(Arrays.asList(lane.toBPSubProcessArray()));
+      }
+
+      return subProcesses.toArray(new IBPSubProcess[0]);
+   }
+
+   /**
+    * Counts the sub-processes of this lane and of every lane nested in it.
+    */
+   default int allLevelBPSubProcessCount() {
+      int count = bPSubProcessCount();
+      for (IBPLane lane : toAllLevelBPLaneArray()) {
+         count += lane.bPSubProcessCount();
+      }
+
+      return count;
+   }
+
    IBPSubProcess createBPSubProcess();
 
    IBPSubProcess getBPSubProcessByName(String name);
@@ -219,6 +250,31 @@
 
    IBPTask[] toBPTaskArray();
 
+   /**
+    * Returns the tasks of this lane, followed by those of every lane nested in it, in the order of
+    * toAllLevelBPLaneArray. Only lanes are followed, so tasks inside a sub-process are left out.
+    */
+   default IBPTask[] toAllLevelBPTaskArray() {
+      List<IBPTask> tasks = new ArrayList<>(Arrays.asList(toBPTaskArray()));
+      for (IBPLane lane : toAllLevelBPLaneArray()) {
+         tasks.addAll(Arrays.asList(lane.toBPTaskArray()));
+      }
+
+      return tasks.toArray(new IBPTask[0]);
+   }
+
+   /**
+    * Counts the tasks of this lane and of every lane nested in it.
+    */
+   default int allLevelBPTaskCount() {
+      int count = bPTaskCount();
+      for (IBPLane lane : toAllLevelBPLaneArray()) {
+         count += lane.bPTaskCount();
+      }
+
+      return count;
+   }
+
    IBPTask createBPTask();
 
    IBPTask getBPTaskByName(String name);
@@ -272,6 +328,32 @@
 
    IBPLane[] toBPLaneArray();
 
+   /**
+    * Returns the lanes nested in this one at any depth, without this lane itself. Each lane comes
+    * before the lanes inside it, and those come before its next sibling.
+    */
+   default IBPLane[] toAllLevelBPLaneArray() {
+      List<IBPLane> lanes = new ArrayList<>();
+      for (IBPLane lane : toBPLaneArray()) {
+         lanes.add(lane);
+         lanes.addAll(Arrays.asList(lane.toAllLevelBPLaneArray()));
+      }
+
+      return lanes.toArray(new IBPLane[0]);
+   }
+
+   /**
+    * Counts the lanes nested in this one at any depth, without this lane itself.
+    */
+   default int allLevelBPLaneCount() {
+      int count = bPLaneCount();
+      for (IBPLane lane : toBPLaneArray()) {
+         count += lane.allLevelBPLaneCount();
+      }
+
+      return count;
+   }
+
    IBPLane createBPLane();
 
    IBPLane getBPLaneByName(String name);
@@ -298,6 +380,31 @@
 
    IBPCallActivity[] toBPCallActivityArray();
 
+   /**
+    * Returns the call activities of this lane, followed by those of every lane nested in it, in
+    * the order of toAllLevelBPLaneArray.
+    */
+   default IBPCallActivity[] toAllLevelBPCallActivityArray() {
+      List<IBPCallActivity> callActivities = new ArrayList<>(Arrays.asList(toBPCallActivityArray()));
+      for (IBPLane lane : toAllLevelBPLaneArray()) {
+         callActivities.addAll(Arrays.asList(lane.toBPCallActivityArray()));
+      }
+
+      return callActivities.toArray(new IBPCallActivity[0]);
+   }
+
+   /**
+    * Counts the call activities of this lane and of every lane nested in it.
+    */
+   default int allLevelBPCallActivityCount() {
+      int count = bPCallActivityCount();
+      for (IBPLane lane : toAllLevelBPLaneArray()) {
+         count += lane.bPCallActivityCount();
+      }
+
+      return count;
+   }
+
    IBPCallActivity createBPCallActivity();
 
    IBPCallActivity getBPCallActivityByName(String name);
